Wiping the muted-contacts entry currently means building an empty map and handing it to the writer, because every mode stores whatever contacts it was given. Add a mode 2 that clears the stored muted contacts regardless of the map passed, leaving all other modes as they are.

The writer carries a mode, but the mode has no effect on what is stored. In invokeSuspend, mode 0 and the default branch both encode the contacts field and set it under mutedContactsKey. A caller who wants nobody muted has to express that through the map, and the mode cannot state the intent. ContactCache passes only 0 and 1 today, so 2 is free to take on a meaning of its own.

Adding a branch to invokeSuspend alone would not be enough. The header comment says invoke runs invokeSuspend on a copy made by create, and create turns every non-zero mode into 1. A writer built with mode 2 would therefore reach the write as mode 1 and store its contacts after all. So create has to keep 2 as 2, and invokeSuspend has to act on it. With contacts holding one entry, a=1, mode 2 currently yields a mode 1 copy that stores the encoding of {a=1}. Afterwards it yields a mode 2 copy that stores the encoding of an empty map. Mode 5 still becomes mode 1 and still writes the contacts.

I store an encoded empty map rather than dropping the key. The code already writes this preference through owner.getStore().encode and set, so the cleared value takes the same form as passing an empty map to mode 0 or 1, and whatever reads the key probably needs no new case. Taking the existing mode 1 for clearing is not an option, since ContactCache passes it together with an updated map that must be saved. The empty map is held in a raw Map, like the contacts field, so encode receives the same static type as before.

The failure check stays ahead of the write in the new branch, so a failed incoming result still leaves the preference untouched. The contacts argument is ignored in mode 2, so it makes no difference what it holds. The comments claiming that both modes follow one path and that any other mode yields 1 become false, so they need correcting too. A test should pin down that create keeps mode 2, that a non-empty map in mode 2 ends up as the encoding of an empty one, and that modes 0, 1 and 5 still store the given contacts.

@@ -1,11 +1,13 @@
 /*
  * Writes an encoded contacts map into a PreferenceMap under the muted-contacts key, as a
  * two-argument suspend lambda. invoke builds a fresh copy through create, binding the
- * PreferenceMap as session, then runs invokeSuspend on that copy. Both modes follow the same path;
- * the mode only decides which mode the copy receives.
+ * PreferenceMap as session, then runs invokeSuspend on that copy. Modes 0 and 1 follow the same
+ * path and store the given contacts; mode 2 ignores them and stores an empty map, which clears the
+ * muted contacts.
  */
 package contacts;
 
+import java.util.Collections;
 import java.util.Map;
 
 import kotlin.ResultKt;
@@ -34,8 +36,9 @@
   }
 
   /**
-   * Mode 0 yields a copy with mode 0, and any other mode yields mode 1; for example, mode 5
-   * produces a copy with mode 1. The owner and contacts are shared with the original, not copied.
+   * Modes 0 and 2 yield a copy with the same mode, and any other mode yields mode 1; for example,
+   * mode 5 produces a copy with mode 1. The owner and contacts are shared with the original, not
+   * copied.
    */
   public final Continuation create(Object value, Continuation completion) {
     switch (this.mode) {
@@ -43,6 +46,10 @@
         MutedContactsWriter writer = new MutedContactsWriter(owner, contacts, completion, 0);
         writer.session = value;
         return writer;
+      case 2:
+        MutedContactsWriter clearWriter = new MutedContactsWriter(owner, contacts, completion, 2);
+        clearWriter.session = value;
+        return clearWriter;
       default:
         MutedContactsWriter resetWriter = new MutedContactsWriter(owner, contacts, completion, 1);
         resetWriter.session = value;
@@ -72,7 +79,7 @@
   /**
    * throwOnFailure rethrows if the incoming result holds a failure, so no write happens in that
    * case. Otherwise owner.getStore() encodes the contacts map and the result is stored under
-   * mutedContactsKey.
+   * mutedContactsKey. Mode 2 encodes an empty map in place of the contacts.
    */
   public final Object invokeSuspend(Object result) {
     switch (this.mode) {
@@ -80,6 +87,12 @@
         PreferenceMap session = (PreferenceMap) this.session;
         ResultKt.throwOnFailure(result);
         session.set(MutedContactsCache.mutedContactsKey, owner.getStore().encode(contacts));
+        return Unit.INSTANCE;
+      case 2:
+        PreferenceMap clearSession = (PreferenceMap) this.session;
+        ResultKt.throwOnFailure(result);
+        Map noContacts = Collections.emptyMap();
+        clearSession.set(MutedContactsCache.mutedContactsKey, owner.getStore().encode(noContacts));
         return Unit.INSTANCE;
       default:
         PreferenceMap resetSession = (PreferenceMap) this.session;
